When a typed scale is committed, the code that keeps it within the type's maximum and the precision overwrites the typed number in successive steps. A reader has to trace those steps to learn which scale is the highest allowed. The upper bound should be stated directly, as one value that the typed scale is held to. Every entry should still produce the scale it produces today.

The commit code parses the text into scale and then corrects that variable up to twice. It first asks PropertyUtil for the maximum scale and overwrites scale when max is not negative and scale exceeds it. It then asks for the precision and does the same when precision is positive. Both tests mix two questions: whether the limit applies at all, and whether the typed number breaks it. The actual rule, that the scale may not exceed the smaller of the limits that apply, is written nowhere as a value, and the existing comment needs a worked example to explain the intermediate result.

I want to separate the limit from the number being limited. A private method, getScaleLimit, works out the highest permitted scale from m_owner and m_pdt, and the commit code takes Math.min of the typed scale and that limit. Inside the method each condition answers only whether a limit applies. Replacing each if with its own Math.min in place would be shorter, but scale would still be rewritten twice and the applicability tests would still sit in the middle of the commit. Rejecting an excessive entry instead of reducing it would change what the user gets, so that is not an option here.

With maximum 31, precision 5 and a typed 40, the present lines turn scale into 31 and then into 5. Under the new lines the limit is set to 31, drops to 5, and the minimum of 40 and 5 is 5. With the same type and a typed 3, neither present test fires and scale stays 3; the new minimum of 3 and 5 is also 3.

The cases that need care are the ones where a limit is absent. A negative maximum must be ignored while a maximum of zero must count, so the test stays at max >= 0; precision keeps its strict test, so zero or less sets no bound. If neither applies, the limit is Integer.MAX_VALUE, which no parsed int can exceed, so the entry passes through untouched. A negative entry such as -2 is below any limit the method can return, so it stays -2 and still fails the scale >= 0 check that follows. I deliberately leave that lower check alone: raising negatives to zero would be a different behaviour. Parsing still comes before either PropertyUtil query, so the order of those calls does not move either.

Nothing public changes. LUWGlobalVariableDetails constructs Scale and tests for it with instanceof, and neither is affected. The comments about ignored limits belong with the conditions they explain, so they move into the new method. A test should pin down an entry above both limits, one between the precision and the maximum, a negative maximum combined with a positive precision, a non-positive precision combined with a real maximum, both limits absent, and a negative entry.

@@ -119,20 +119,7 @@
 		try
 		{
 			int scale = Integer.parseInt(m_scaleEdit.getText().trim());
-			int max = PropertyUtil.getMaximumScale(m_owner, m_pdt);
-			// A negative maximum means that limit is not applied. Example: maximum 31, precision
-			// 5, typed 40 gives 31 here and then 5 below.
-			if (max >= 0 && scale > max)
-			{
-				scale = max;
-			}
-			// the scale is at most the precision
-			int precision = PropertyUtil.getPrecision(m_pdt);
-			// A precision of zero or less puts no bound on the scale.
-			if (precision > 0 && scale > precision)
-			{
-				scale = precision;
-			}
+			scale = Math.min(scale, getScaleLimit());
 			// A negative entry such as -2 is not stored, and the update below shows the model's
 			// scale again.
 			if (scale >= 0)
@@ -149,6 +136,28 @@
 		update(m_owner, m_readOnly);
 	}
 
+	/**
+	 * The highest scale the current type allows: the smaller of its maximum scale and its precision.
+	 * Example: maximum 31 and precision 5 give 5.
+	 */
+	private int getScaleLimit()
+	{
+		int limit = Integer.MAX_VALUE;
+		int max = PropertyUtil.getMaximumScale(m_owner, m_pdt);
+		// A negative maximum means that limit is not applied.
+		if (max >= 0)
+		{
+			limit = max;
+		}
+		int precision = PropertyUtil.getPrecision(m_pdt);
+		// A precision of zero or less puts no bound on the scale.
+		if (precision > 0)
+		{
+			limit = Math.min(limit, precision);
+		}
+		return limit;
+	}
+
 	public Control getAttachedControl()
 	{
 		return m_scaleEdit;
